The directory list gives no sign of which directory is currently selected. Every row is bound the same way, so after the user picks a directory and reopens the list, nothing shows which one is already showing in the grid. The adapter should let its owner say which row is the current directory. That row should be shown in the activated state, so the row's state-driven backgrounds and text colours can mark it. The mark must follow the row correctly when views are recycled, and it must not point at a row that is gone after the cursor changes.

Today the constructor only reads the placeholder drawable from the theme. `bindView` builds a `Directory` from the cursor's current row and fills in the name, the count and the thumbnail. Nothing in the adapter knows about a selection, so every row looks alike. The owner of the list knows which directory it has chosen, but it has no way to tell the adapter. A `CursorAdapter` also recycles views, so a caller that tried to mark a row view by hand would see the mark move onto whatever row reused that view.

The selection belongs in the adapter as a position, applied during binding. I keep a `checkedPosition` field that starts at `AdapterView.INVALID_POSITION`, which means no row is marked. The owner sets it through `setCheckedPosition` and reads it through `getCheckedPosition`. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged` so that both the old and the new rows are bound again. A position fits better than a `Directory` or an id here. The adapter already works by cursor row, and `cursor.getPosition()` inside `bindView` is the natural key. Matching by some directory field would mean relying on parts of `Directory` that this class does not touch today.

For the visible mark I use `view.setActivated`, not a new drawable or a change to the text styling. The activated state passes down from the row to its children. The row layout and its text views can therefore react through state lists without this class forcing any colour or typeface. Rows that are not selected keep their look unchanged. The call runs on every bind with the result of the comparison, whether that is true or false. This matters because a recycled view may still be activated from the row it showed before. The existing comment saying a recycled view keeps nothing from its previous row stays true for this reason.

The cursor can change under the selection. `changeCursor` goes through `swapCursor`, so I override `swapCursor`. After the superclass has swapped, I clear the checked position if the new cursor is null or has fewer rows than the position needs. That way the adapter never reports a selection that points past the end of the data. The superclass already sends its notification during the swap. The views are bound later, during layout, so clearing the field right after the call still takes effect before any row is drawn. If the new cursor is large enough, I keep the position as it is. The owner is expected to set the position again if the order has changed.

Any negative value other than `INVALID_POSITION` behaves like "none", because no cursor position is negative and so the equality test in `bindView` never matches. I don't reject such values. Callers who already use this adapter without the new methods see no change: the field starts as `INVALID_POSITION`, every row receives `setActivated(false)`, and views inflated from the layout start out not activated anyway.

Here is an example. Take a cursor with five directories and a checked position of 2. Today all five rows bind the same way. With the new lines, the row at cursor position 2 is activated and positions 0, 1, 3 and 4 are not. Now suppose `swapCursor` receives a cursor with two rows. Position 2 no longer exists, so `getCheckedPosition` returns `INVALID_POSITION` and no row is activated. If the new cursor had four rows, the position would stay at 2.

A test should check several things. After `setCheckedPosition(1)`, binding row 1 leaves its view activated and binding row 0 does not. Binding row 0 into a view that was just used for row 1 clears the activated flag. Swapping in a shorter cursor, or a null one, resets the position to `INVALID_POSITION`. Calling the setter again with the same value should not trigger an extra data-set notification.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 public class DirectoryAdapter extends CursorAdapter {
 
     private final Drawable placeholder;
+    /** Position of the row shown as the current directory, or INVALID_POSITION for none. */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public DirectoryAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -37,6 +40,33 @@
                 new int[]{R.attr.album_thumbnail_placeholder});
         placeholder = ta.getDrawable(0);
         ta.recycle();
+    }
+
+    /**
+     * Marks the row at the given position as the current directory and rebinds the list so the
+     * old and new rows update their activated state. Pass AdapterView.INVALID_POSITION to clear it.
+     */
+    public void setCheckedPosition(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        // A position beyond the new rows would point at nothing; drop it rather than keep a
+        // selection for a row that no longer exists.
+        if (newCursor == null || checkedPosition >= newCursor.getCount()) {
+            checkedPosition = AdapterView.INVALID_POSITION;
+        }
+        return old;
     }
 
     @Override
@@ -50,6 +80,9 @@
         // A new Directory is built from the cursor's current row on each bind, so a recycled view
         // keeps nothing from its previous row.
         Directory directory = Directory.valueOf(cursor);
+        // The row matching the checked position is activated and every other row is cleared,
+        // since a recycled view may still carry the flag from the row it showed before.
+        view.setActivated(cursor.getPosition() == checkedPosition);
         ((TextView) view.findViewById(R.id.tv_dirs_name)).setText(directory.getDisplayName(context));
         ((TextView) view.findViewById(R.id.tv_dirs_count)).setText(String.valueOf(directory.getCount()));
         // The thumbnail is requested at the media_grid_size dimension in pixels, with the cover
